The fill-in-the-blank question fragment repeats the same small pieces of logic in several spots inside its long view-building method. The null-safe blank count is worked out twice. Two loops pad unanswered blanks, one in each mode. The rounded answer highlight is built in three places. The "\t\n" answer terminator is typed as a bare literal throughout. The repeat-highlight loop recounts occurrences on every pass, and one append goes to a builder that is never read again. This makes the two modes easy to drift apart. I'd like this tidied up without any visible change: same text, same highlights, same answer maps.

The view-building method handles two situations. When the question entity already carries a previous answer map, it rebuilds the stem with the stored answers inlined and highlights each one. Otherwise it parses the stem as HTML and installs a change listener that copies the input boxes' text into `userAnswerMapping`. The two paths share some concerns, but each has its own copy of the code for them, and the first path also repeats itself internally.

The first repetition is the number of blanks. The previous-answer path computes `counts` as the size of `getAnswerPairList()`, or 0 when that list is null. The listener's padding loop instead puts the null check and the `size()` call into its loop condition, so both are evaluated again on every iteration. Both mean the same thing: the blank ids run from 1 to the number of answer pairs. I'll add one private method that returns that count and use it in both places.

The second repetition follows from the first. Both paths then walk the ids from 1 to that count and fill in a value for blanks the user left alone. The previous-answer path tests `TextUtils.isEmpty(userAnswerMap.get(i))` and stores "\t\n". The listener tests `!userAnswerMapping.containsKey(i)` and stores "". The conditions look different, but in the listener they amount to the same thing. Every value that listener puts into the map comes from `getText().toString()`, which is never null. So an id that is present but has an empty value would be "replaced" with the same empty string. That means one helper taking the map and a filler string, using the `isEmpty` test, gives exactly today's result in both places. In the listener it is called with "", and in the other path with the terminator.

The third repetition is the highlight span. The code constructs `new RadiusBackgroundSpan(bgColor, 10)` with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` three times. Each call differs only in where it starts. Two of them take an end index that is always start plus `operatLength`, and the third writes `index + operatLength` directly. A private method that takes the spannable, colour, start and length removes the three copies. It also removes the `end_index` local, which existed only to feed those calls.

The literal "\t\n" appears as the padding value, as the suffix after each inlined answer in the rebuild loop, and as the suffix used to build `ansStr` when searching. These have to agree. If one changed and the others did not, answers would be padded with one marker but searched for with another, and the highlights would silently disappear. A private constant ties them together. The Chinese comments that mention \t\n stay true because the value does not change.

Inside the non-empty branch, the repeat loop runs `for (int ii = 0; ii < getSubString(question,ansStr)-1; ii++)`. That calls `getSubString`, a full scan of `question`, on every iteration, even though `question` does not change inside the loop. I'll compute the occurrence count once, before the first highlight, and loop from 1 while below it. That is the same number of extra highlights. I deliberately keep the search as `indexOf(ansStr, index + 1)` rather than jumping past the whole match. The count comes from non-overlapping matches, but the search steps by one character, so it can land on overlapping occurrences. Switching to a stride of `operatLength` would be a behaviour change, not a simplification.

Stepping by one also cannot run out early. Searching one character at a time finds every place the non-overlapping scan finds, plus possibly more. So after the first match there are always at least count-1 further matches, and `index` never becomes -1 inside the loop. That holds today and continues to hold, so no new guard is needed there.

In the branch for an empty rebuilt text, the code calls `sb.append(ansStr)`. Nothing after the key loop reads `sb`. The method then stores `userAnswerMapping`, appends `ss` to the text view and sets the text size. `question` was captured from `sb` before the loop, so the append cannot affect the `question.equals("")` test either. It is dead, and I'll drop it. I'll also stop overwriting `index` in that branch and use a local start position instead. The branch still builds a new `SpannableString` by concatenating `ss` and `ansStr`, then highlights from the old length over `operatLength` characters, exactly as the comment above it says.

I considered going further and splitting the two modes into separate methods. Nearly all the lines would move without changing, which makes the real simplification hard to see and gains little. Both modes stay where they are. Only the shared pieces get pulled out.

Here is a first example. The stem is "A___B___C", there are two answer pairs, and the stored map is {1:"x", 2:""}. Padding turns entry 2 into "\t\n". The split yields [A, B, C]. The rebuild produces "Ax\t\nB\t\n\t\nC", because key 3 does not exist and C is appended alone. For key 1, `ansStr` is "x\t\n", found at 1, and `getSubString` gives 1, so one span covers [1,4). For key 2, `ansStr` is "\t\n\t\n", found at 5 with length 4, so one span covers [5,9). Under the new lines the padding helper stores the same "\t\n", the rebuild uses the constant with the same value, and the helper places the same two spans. The result is identical.

A second example covers repetition. The stored answers are {1:"x", 2:"x"} on the same stem. The text becomes "Ax\t\nBx\t\nC". For key 1, the first match is at 1, the count is 2, and one further search from 2 finds 5, giving spans [1,4) and [5,8). Key 2 places the same two spans again, as it does today. With the count taken once, the loop body runs once, exactly as before.

For the listener, suppose the boxes are tagged 1 and 2 with texts "foo" and "", and there are three answer pairs. The old loop leaves 2 as "" because the key is present, and adds 3 as "". The new helper sees 2 as empty and rewrites it to "", then adds 3 as "". The final map is {1:"foo", 2:"", 3:""} in both cases, and it is still stored as both the current and the previous answer.

One small ordering shift remains. The answer-pair list is now read after `getResources().getColor` instead of before it. It is a plain getter on the entity, so that should be harmless, and everything stays inside the existing try block. Nothing visible to `newInstance` callers changes: the bundle keys, the public methods and the entity setters they rely on stay as they are.

A test should pin down several things. It should cover the spans produced for a stored map with an empty answer, and for one where the same answer appears twice. It should check that the rebuilt text is unchanged, including the case where the stem contains no text segments at all. And it should check that the listener's map pads missing ids with empty strings up to the answer-pair count, and leaves ids past that count untouched.

@@ -44,6 +44,8 @@
 	private AbsoluteLayout mContainer;
 	// 填空id=>用户选择答案的映射
 	private HashMap<Integer,String> userAnswerMapping = new HashMap<Integer, String>();
+	// 答案之后的结束符,也用作未作答空的占位答案
+	private static final String BLANK_TERMINATOR = "\t\n";
 	private Activity activity;
 	/**
 	 * Packs the question entity and font size into the argument bundle, which onCreateView reads
@@ -87,6 +89,32 @@
 			++count;
 		}
 		return count;
+	}
+	
+	/**
+	 * Number of blanks in the question, taken from the answer pair list; 0 when there is no list.
+	 */
+	private int getBlankCount(){
+		return mPaperQuestionEntity.getAnswerPairList() == null ? 0 : mPaperQuestionEntity.getAnswerPairList().size();
+	}
+	
+	/**
+	 * Stores filler under every blank id from 1 to the blank count whose answer is missing or empty.
+	 */
+	private void fillEmptyAnswers(HashMap<Integer,String> answers,String filler){
+		int counts = getBlankCount();
+		for (int i = 1; i <= counts; i++) {
+			if(TextUtils.isEmpty(answers.get(i))){
+				answers.put(i, filler);
+			}
+		}
+	}
+	
+	/**
+	 * Highlights length characters of ss, starting at start, with the rounded answer background.
+	 */
+	private void highlightAnswer(SpannableString ss,int bgColor,int start,int length){
+		ss.setSpan(new RadiusBackgroundSpan(bgColor, 10), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
@@ -109,16 +137,11 @@
 		if(mPaperQuestionEntity !=null && mPaperQuestionEntity.getPreUserBlankFillingAnswer()!=null){
 			try {
 				//内容：穿过宿舍的铁路上有_________和___________两条铁轨。
-				int counts = mPaperQuestionEntity.getAnswerPairList() == null ? 0 : mPaperQuestionEntity.getAnswerPairList().size();
 				int bgColor = getResources().getColor(R.color.main_color);
 				String question = SignUtils.removeTag(mPaperQuestionEntity.getName()).trim();
 				HashMap<Integer,String> userAnswerMap = mPaperQuestionEntity.getPreUserBlankFillingAnswer();
 				//解决错位的方法就是,如果用户没有输入任何选项的话,我们强制补充其答案,补充一个\t\n进入答案映射当中
-				for (int i = 1; i <= counts; i++) {
-					if(TextUtils.isEmpty(userAnswerMap.get(i))){
-						userAnswerMap.put(i, "\t\n");
-					}
-				}
+				fillEmptyAnswers(userAnswerMap, BLANK_TERMINATOR);
 				ArrayList<String> questionList = new ArrayList<String>();
 				StringBuilder sb = new StringBuilder();
 				SpannableString ss = null;
@@ -137,7 +160,7 @@
 				// "Ax\t\nBy\t\nC".
 				while(i < questionList.size()){
 						if(userAnswerMap.get(i+1) !=null){
-							sb.append(questionList.get(i)).append(userAnswerMap.get(i+1)).append("\t\n");
+							sb.append(questionList.get(i)).append(userAnswerMap.get(i+1)).append(BLANK_TERMINATOR);
 						}else {
 							sb.append(questionList.get(i));
 						}
@@ -149,27 +172,25 @@
 				// covers the answer and its trailing "\t\n". Answers that are not found (index <
 				// 0) are skipped in the non-empty branch.
 				for (Integer key:userAnswerMap.keySet()) {
-					String ansStr = userAnswerMap.get(key)+"\t\n";
+					String ansStr = userAnswerMap.get(key)+BLANK_TERMINATOR;
 					userAnswerMapping.put(key, userAnswerMap.get(key));//用户选择的答案映射(通过点击事件或者是paperQuestion传递过来的映射)
 					//首先需要找到空白处各个span的起始和结束位置
 					int operatLength = ansStr.length(); // 答案连同结尾的\t\n的长度
-					int index = question.indexOf(ansStr); // 空白填空起始位置
-					int end_index = index + operatLength; // 该子span的起始和结束位置
 					// When the rebuilt text is empty, the answer is appended to the spannable and
 					// highlighted at the old end position instead of being searched for.
 					if(question.equals("")){
-						sb.append(ansStr);
-						index = ss.length();
+						int start = ss.length();
 						ss = new SpannableString(TextUtils.concat(ss, ansStr));
-						ss.setSpan(new RadiusBackgroundSpan(bgColor, 10), index, index + operatLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						highlightAnswer(ss, bgColor, start, operatLength);
 					}else{
+						int index = question.indexOf(ansStr); // 空白填空起始位置
 						if(index < 0) continue;
-						ss.setSpan(new RadiusBackgroundSpan(bgColor, 10),index, end_index,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						int occurrences = getSubString(question,ansStr);
+						highlightAnswer(ss, bgColor, index, operatLength);
 						//如果该空出现的次数大于一次
-						for (int ii = 0; ii < getSubString(question,ansStr)-1; ii++) {
+						for (int ii = 1; ii < occurrences; ii++) {
 							index = question.indexOf(ansStr,index+1);
-							end_index = index + operatLength;
-							ss.setSpan(new RadiusBackgroundSpan(bgColor, 10),index, end_index,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							highlightAnswer(ss, bgColor, index, operatLength);
 						}
 					}
 				}
@@ -206,11 +227,7 @@
 						}
 					}
 					//将没有填写的空置为空字符串
-					for(int i=1 ; mPaperQuestionEntity.getAnswerPairList() != null && i <= mPaperQuestionEntity.getAnswerPairList().size() ; i++){
-						if(!userAnswerMapping.containsKey(i)){
-							userAnswerMapping.put(i, "");
-						}
-					}
+					fillEmptyAnswers(userAnswerMapping, "");
 					mPaperQuestionEntity.setUserBlankFillingAnswer(userAnswerMapping);
 					// Storing the map as the previous answer as well makes the next onCreateView
 					// for this entity take the first branch.
